The fixed list of fifteen integers can only be printed whole: every public method writes all of it, from 124073 to 1524073. A caller who needs a few of the values has to discard the rest. Let callers print just a part: the first or last so many values, a stretch given by its positions counted from 1, or the values between two inclusive numeric bounds. Lines stay ascending, one value each. A count of zero, or bounds that enclose no value, prints nothing. Impossible counts, positions or reversed bounds raise IllegalArgumentException before any output. The existing methods keep their output.

The class has one job, sending a fixed list of integers to standard output, and today it does that job in one way only. The header comment says it plainly: each of the eight public methods assigns fifteen local int constants and prints each one in the order declared, and none of them takes any input. There is therefore no means of asking for less than the complete list.

The cause lies in how the values are held. They exist as literals inside method bodies, so nothing outside a running method can refer to the third value or to the values below a million. A caller who wants two of the lines has to run a whole method and throw thirteen away, which with println means redirecting standard output and filtering text. That is a poor way to get at numbers the class already knows.

The values follow a rule, and the comment in method1 already spells it out: num k is k times 100000 plus 24073. So a partial print needs no second table of fifteen numbers. Three constants are enough: the first value, 124073, the step, 100000, and the length, 15. The value at a position is the first value plus the step times one less than the position, which gives 124073 at position 1 and 1524073 at position 15, matching the ends that the comment names.

I count positions from 1 rather than 0. The locals are called num1 to num15, and the rule in the comment is phrased in terms of num k, so position k meaning num k is the reading somebody coming from this code expects. An index starting at 0 would make position 1 stand for num2, and that mismatch would be easy to miss because the printed value still looks plausible.

Callers can mean several things by a part of the list, so I offer four small entry points: printRange for a stretch of positions, printFirst and printLast for a number of values at either end, and printBetween for numeric bounds. The first three share one private loop over positions, so the order and line format are settled in one place. printBetween walks all the positions and prints a value only when it lies within the bounds, which is simpler to check than turning arbitrary bounds into positions by division.

The other route would be to give the numbered methods themselves a parameter, or to replace their bodies with the new loop. I leave both alone. Their no-argument signatures are probably what any callers rely on, and the class is a Spring bean, so it may be used from elsewhere in the package. Collapsing the bodies is a separate cleanup that brings nothing to somebody who wants part of the list.

Take a caller who wants positions 9 to 11. With the present code the nearest thing is method8, which prints everything from 124073 through 1524073, fifteen lines, and leaves the caller to pick out three. With printRange(9, 11) the loop visits 9, 10 and 11 and prints 924073, 1024073 and 1124073, then returns. That example also crosses from six digits to seven, so it shows that plain println formatting is kept and no padding creeps in.

For a choice by value, take the bounds 500000 and 800000. No present method accepts them, so again all fifteen lines come out. Under printBetween the values up to 424073 fail the lower comparison, 524073, 624073 and 724073 pass both, and 824073 and everything after it fail the upper one. Both comparisons are inclusive, so bounds of 524073 and 724073 give the same three lines, and equal bounds of 524073 give exactly one.

Empty results need a deliberate decision. A count of zero is a sensible request, so printFirst(0) asks the loop to run from 1 to 0 and printLast(0) from 16 to 15; in both cases the body never executes and nothing is printed. Bounds such as 1 and 1000 are valid too and simply enclose none of the values. I don't treat either as a mistake, because a computed count or bound can legitimately come out that way.

Requests that cannot be met are different. A negative count, a count of 16, position 0 or a first position after the last probably indicates an error on the calling side, and quietly clamping it would hide that. These raise IllegalArgumentException with the offending numbers in the message. Reversed bounds are refused as well, since otherwise they would print nothing and look just like a valid but empty selection. Every check precedes the first println, so a refused call leaves no partial output.

Arithmetic is safe without widening to long. Positions reach the formula only after they have been checked or produced by the class's own loops, so the largest result is 1524073, which the comment in method1 already describes as comfortably inside int range. printBetween never computes with its bounds; it only compares them, so Integer.MIN_VALUE and Integer.MAX_VALUE are acceptable arguments and select the complete list.

The price is that the rule now stands in the constants as well as in the literals. I accept that, but the places where somebody would alter the literals should say so. The comment on the rule in method1 gets a pointer to the constants, the comment at its last print notes that a sixteenth value would mean raising the length, and the Javadoc of method2, which explains that the bodies are independent copies, says that altering a body does not alter what the partial methods select from either.

Some existing comments stop being true and have to change with the feature. The header speaks of eight public methods that take no input, of no fields at all, and of no method being called from within the class; with new public methods, static constants and private helpers, each claim needs narrowing. The Javadoc of method8 calls it the final method of the class, which is no longer right once others follow it. The statement that the shared instance has no state still holds, because the constants are static and never change.

A test should capture standard output and pin the exact lines. The cases I would want are the full range from 1 to 15 compared with the output of method1, which also guards the constants against drifting from the literals; a single position at each end; printLast(2) giving 1424073 and 1524073 in that order; zero counts; and inclusive bounds that land exactly on a value. For each refused argument it should assert both the exception type and that nothing was written.

@@ -1,9 +1,11 @@
 /*
- * Sends a fixed list of integers to standard output. Each of the eight public methods assigns
- * fifteen local int constants and prints each one on its own line in the order declared. Because
- * the methods take no input, keep no fields and return nothing, they share no state, need no
- * particular order and repeat the same output on every call. The class is a Spring bean through
- * its annotation, and none of its methods is called from within the class.
+ * Sends a fixed list of integers to standard output, whole or in part. Each of the eight numbered
+ * methods, method1 to method8, assigns fifteen local int constants and prints each one on its own
+ * line in the order declared. Because these methods take no input, keep no instance fields and
+ * return nothing, they share no state, need no particular order and repeat the same output on
+ * every call. The print methods after them take arguments that select a part of the same list, by
+ * count, by position or by value. The class is a Spring bean through its annotation, and none of
+ * its public methods is called from within the class.
  */
 package org.springframework.samples.petclinic.package99;
 
@@ -16,13 +18,24 @@
 @Component
 class DrillClass24073 {
 
+    /** The value at position 1, which every numbered method prints first. */
+    private static final int FIRST_VALUE = 124073;
+
+    /** The distance from one value to the next. */
+    private static final int STEP = 100000;
+
+    /** How many values the list holds, and so the highest position a caller can ask for. */
+    private static final int SEQUENCE_LENGTH = 15;
+
     /**
      * Prints fifteen values, 124073 up to 1524073, one println each, and returns without storing
      * anything.
      */
     public void method1() {
         // Each literal is 100000 more than the one before: num k is k times 100000 plus 24073. So
-        // num1 is 124073 and num15 is 1524073, comfortably inside int range.
+        // num1 is 124073 and num15 is 1524073, comfortably inside int range. FIRST_VALUE and STEP
+        // state the same rule for the methods that print a part of the list, so a change to these
+        // literals has to be carried over to them.
         int num1 = 124073;
         System.out.println(num1);
 
@@ -68,7 +81,8 @@
         System.out.println(num14);
 
         // This is the last print. println(int) outputs the value's decimal form and a line
-        // separator, so the final line ends with a separator.
+        // separator, so the final line ends with a separator. SEQUENCE_LENGTH counts up to this
+        // value, so a sixteenth print would mean raising it.
         int num15 = 1524073;
         System.out.println(num15);
 
@@ -76,7 +90,8 @@
 
     /**
      * Prints the same fifteen values in the same order as method1. Each body is an independent
-     * copy, so changing one does not change the other.
+     * copy, so changing one does not change the other, nor the list that the partial print methods
+     * at the end of the class select from.
      */
     public void method2() {
         int num1 = 124073;
@@ -385,7 +400,8 @@
     }
 
     /**
-     * This is the final method of the class, printing 124073 through 1524073 once more.
+     * This is the last of the numbered methods, printing 124073 through 1524073 once more. The
+     * methods after it print only the part of the list that the caller asks for.
      */
     public void method8() {
         int num1 = 124073;
@@ -437,4 +453,90 @@
 
     }
 
+    /**
+     * Prints the values at the given positions, both ends included, in ascending order and one
+     * line each. Position 1 is 124073 and position 15 is 1524073. The positions are checked before
+     * anything is printed, so a rejected call leaves no output behind.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most 15 and not before first
+     * @throws IllegalArgumentException if a position is outside the list or first is after last
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > SEQUENCE_LENGTH) {
+            throw new IllegalArgumentException("Positions must be between 1 and " + SEQUENCE_LENGTH
+                    + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        printPositions(first, last);
+    }
+
+    /**
+     * Prints the given number of values from the start of the list. Zero prints nothing.
+     *
+     * @param count how many values to print, from 0 to 15
+     * @throws IllegalArgumentException if count is negative or larger than the list
+     */
+    public void printFirst(int count) {
+        checkCount(count);
+        printPositions(1, count);
+    }
+
+    /**
+     * Prints the given number of values from the end of the list, still in ascending order. Zero
+     * prints nothing.
+     *
+     * @param count how many values to print, from 0 to 15
+     * @throws IllegalArgumentException if count is negative or larger than the list
+     */
+    public void printLast(int count) {
+        checkCount(count);
+        printPositions(SEQUENCE_LENGTH - count + 1, SEQUENCE_LENGTH);
+    }
+
+    /**
+     * Prints the values that lie between two bounds, both included, in ascending order. The bounds
+     * need not be values of the list, and nothing is printed if they enclose none.
+     *
+     * @param lowest smallest value to print
+     * @param highest largest value to print, not below lowest
+     * @throws IllegalArgumentException if lowest is greater than highest
+     */
+    public void printBetween(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "Lowest value " + lowest + " is greater than highest value " + highest);
+        }
+        for (int position = 1; position <= SEQUENCE_LENGTH; position++) {
+            int value = valueAt(position);
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+            }
+        }
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0 || count > SEQUENCE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Count must be between 0 and " + SEQUENCE_LENGTH + ", but was " + count);
+        }
+    }
+
+    /**
+     * Expects positions that are already checked. Prints nothing when first is after last, which
+     * is how a count of zero arrives here.
+     */
+    private static void printPositions(int first, int last) {
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    private static int valueAt(int position) {
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
+
 }
